The food tests repeat their setup by hand. Two of them each drop a food and step it until its fall is over. The test about hungry fish builds three fish, marks two hungry and adds all three to the tank in three separate runs of lines. A reader has to match those runs up to see which fish is hungry, and a new case means copying them again. Please state each of these steps once, so that every test shows only the positions and hunger that matter to it. All values and checks must stay as they are.

Two kinds of setup are written out more than once in these tests. The two falling tests both call drop and then pass the result to untilAnimationEnds before they look at the food. The fish test constructs near, far and fed with the same item and the same trailing true, then sets fishState on two of them, then calls tank.AddInFishLayer three times. None of this is wrong, but the interesting facts are spread thin among the mechanics.

The fish test suffers most. That fed is not hungry can only be learned from an absence: near.fishState and far.fishState are set to 1, and no such line exists for fed. Someone who adds a fourth fish has to touch three runs of lines, and forgetting the layer call would leave a fish that is never in the tank while the test might still pass. Having one step that builds, marks and adds a fish closes that gap.

So I want two small helpers beside drop. dropAndLand takes the same float coordinates as drop, runs untilAnimationEnds on the food and returns it. addFish takes the item, a position and whether the fish is hungry, and returns the fish so that the assertions on near and far can still reach it. addFish has to be an instance method because it uses the tank field, while dropAndLand can be static like drop.

I considered folding the stepping into drop itself, but the fish test must not have that. It drops its food at 100, 250 and gives it a single zero-length update so that the food picks a fish, so the fall must not have played out beforehand. drop therefore stays as it is and dropAndLand builds on it. I also considered giving addFish a fishState number instead of a boolean, but then I would have to name a value for the fed fish, and the present test deliberately leaves that to the constructor. A boolean lets the unhungry case keep whatever state the constructor gives it.

Order deserves some care. Today all three fish are constructed first, the two states are set, and only then are the fish added. With addFish each fish is finished and added before the next is constructed. For any single fish the sequence is unchanged: constructed, marked if hungry, then added, so AddInFishLayer never receives near or far before its state is 1. The fish are also added in the same order, near, far, fed. The interleaving between fish probably does not matter, since nothing in the constructor calls refers to another fish, but that rests on Fish itself and is worth confirming by running the test. I keep the position parameters as int because the present calls pass int literals, which suits the constructor whether it takes whole numbers or floats.

Taking concrete inputs, a food dropped at 100, 310 is stepped until its animation object changes and is then expected at exactly 315; through dropAndLand it gets the same coordinates, the same stepping and the same expectation. In the fish test, fed stands at 110, 250, only 10 away from the food, near at 150, 200 is about 71 away, and far at 600, 100 is over 500 away. Before and after, near and far carry fishState 1 and fed does not, so near is still the one expected to hold the food.

That geometry is the whole point of the third fish, and the present lines do not say so. Once fed loses its variable, which nothing but the layer call uses, the name no longer hints at its role, so a short comment should say that it is the closest fish but not hungry. The false argument then reads as a deliberate choice.

Since this touches only test setup, no new case is called for. The existing assertions are what pin the behaviour: the landing band and sideways drift for the first food, the exact 315 for the second, and foodPacket and animationState for the fish. They should all stand word for word, and the three tests should pass just as they are expected to now.

@@ -48,6 +48,26 @@
 		return new Food(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), x, y);
 	}
 
+	/** Drops a food at the given point and steps it until its fall has ended. */
+	private static Food dropAndLand(float x, float y) {
+		Food food = drop(x, y);
+		untilAnimationEnds(food);
+		return food;
+	}
+
+	/**
+	 * Adds a fish to the tank's fish layer. A hungry fish gets fishState 1 before it is added; any
+	 * other keeps the state its constructor leaves it in.
+	 */
+	private Fish addFish(StoreVirtualItem item, int x, int y, boolean hungry) {
+		Fish fish = new Fish(item, x, y, true);
+		if (hungry) {
+			fish.fishState = 1;
+		}
+		tank.AddInFishLayer(fish);
+		return fish;
+	}
+
 	/** Updates the sprite frame by frame until its current animation has ended. */
 	private static void untilAnimationEnds(Sprite sprite) {
 		Animation animation = sprite.getAnimation();
@@ -60,9 +80,7 @@
 
 	@Test
 	public void foodFallsNearTheBottomRestsThenAsksToBeRemoved() {
-		Food food = drop(100, 50);
-
-		untilAnimationEnds(food);
+		Food food = dropAndLand(100, 50);
 		// With a height of 320 the landing band is 261 to 300.
 		assertTrue(food.getY() >= 320 - 59 && food.getY() <= 320 - 20);
 		assertTrue(Math.abs(food.getX() - 100) < 50);
@@ -78,8 +96,7 @@
 
 	@Test
 	public void foodDroppedBelowItsLandingBandFallsFiveMore() {
-		Food food = drop(100, 310);
-		untilAnimationEnds(food);
+		Food food = dropAndLand(100, 310);
 		// Dropped at 310, below the band's 300, the food ends at 310 + 5 = 315.
 		assertEquals(315, food.getY(), 0);
 	}
@@ -87,14 +104,10 @@
 	@Test
 	public void theNearestHungryFishSwimsToTheFoodAndEatsIt() throws Exception {
 		StoreVirtualItem guppy = TankFixture.downloaded(StoreFixture.item(1, 1, 5), "Fish Eggs", "1", "2", "3", "selected");
-		Fish near = new Fish(guppy, 150, 200, true);
-		Fish far = new Fish(guppy, 600, 100, true);
-		Fish fed = new Fish(guppy, 110, 250, true);
-		near.fishState = 1;
-		far.fishState = 1;
-		tank.AddInFishLayer(near);
-		tank.AddInFishLayer(far);
-		tank.AddInFishLayer(fed);
+		Fish near = addFish(guppy, 150, 200, true);
+		Fish far = addFish(guppy, 600, 100, true);
+		// The closest fish of all, but not hungry, so the food must pass it over.
+		addFish(guppy, 110, 250, false);
 
 		Food food = drop(100, 250);
 		// A zero-length update is enough for the food to pick its fish.
